The categories test is one long scenario. It covers the category list, the Radiology page and its paging, search inside the category, and a server outage. When any early assertion fails, everything after it goes unchecked, and the failure's name says nothing about which behaviour broke.

The outage part is the weakest. It stops the server, searches and clicks, restarts the server, and then only checks that a nonsense search returns nothing. That result would also come from a list that never reloads, so the test does not show that search works again once the server is back.

Please split the scenario into focused, independent tests and make the outage case prove recovery.

Today one test, listsCategoriesThenOneCategorysProcedures, does the whole journey in sequence. It launches AllDiseaseListActivity, clicks the categories button, follows the started intent into DiseaseCategoriesListActivity and checks the expandable adapter: three groups, "Radiology" at group 2 with one child, and its info text. It then clicks that child, follows the intent into DiseaseListActivity and checks the title, the first page of 10 rows and the eleventh row after scrollToEnd. After that it searches "dexa", stops StandInServer, searches "scan" and clicks row 0 inside a try/finally that restarts the server, and finally searches "no such procedure".

Two things bother me. The first is coupling. If the paging assertion fails, for example because a page has a different size, none of the search or outage checks run, and the report only names the whole journey. These are separate behaviours of the app: the category listing, one category's paging, search scoped to a category, and resilience to the server going away. Each deserves its own test that starts from a fresh activity.

The second is that the outage section has almost no teeth. After the finally block restarts the server, the only check is that searching "no such procedure" leaves 0 rows. Suppose the activity wedges after the failed request and shows an empty list. Zero rows would still pass. The test cannot tell "the server answered with nothing" apart from "nothing happens any more". A positive search after the restart would tell them apart.

I want to avoid copying the launch-and-navigate preamble into every test, so I am pulling the navigation into two private helpers. openCategories launches the first screen, clicks R.id.categories, asserts that the started intent targets DiseaseCategoriesListActivity and builds that activity. openRadiology builds on it: it calls onChildClick for group 2, child 0, asserts that the next intent targets DiseaseListActivity and builds it. Both keep the intent assertions the original test made, so navigation is still verified on every path and nothing gets looser.

A JUnit @Before that stores the activities in fields is the obvious alternative. I am not using it because the first test only needs the categories screen, and the helpers make each test's starting point explicit. The helpers declare throws Exception because I have not checked whether launch declares checked exceptions.

I am not adding an @AfterClass that stops StandInServer. Other test classes probably share the server, and stopping it here could change what they see. The existing @BeforeClass start stays as it is.

The split gives four tests. listsCategoriesWithTheirDescriptions keeps the group count, group name, child count and info text checks. listsOneCategorysProceduresPageByPage keeps the title, the count of 10, the rows at 0 and 3, and the count of 11 and "Upper GI Series" after scrolling. searchesWithinOneCategory keeps "dexa" giving one "Bone Densitometry" row and the nonsense query giving 0. searchWithinOneCategoryRecoversAfterServerOutage reproduces the state the original test had before the outage: a "dexa" search with one row. This matters because the original click on row 0 during the outage happened while the list held that single row. The test then stops the server, searches "scan" and clicks row 0 inside the same try/finally so the server always comes back. Afterwards it searches "no such procedure" and expects 0, then searches "dexa" again and expects exactly one row, "Bone Densitometry".

That last pair is what makes recovery meaningful. Today the final state after restart is 0 rows for "no such procedure", and a broken list would give the same. In the new test the sequence is 0 rows, then 1 row named "Bone Densitometry". A list that stopped refreshing after the outage would stay at 0 for the second query, or would not match the expected name, and the test would fail.

The try/finally placement still matters. If the "scan" search or the click throws while the server is down, the finally restarts the server before the exception reaches JUnit, so later tests in the class find it running. Because each test now builds its own activity through openRadiology, test order no longer affects the results, apart from the shared server that @BeforeClass starts. Every assertion from the original method appears in at least one new test or helper, and the outage test gains a positive recovery check. Nothing is loosened.

@@ -30,13 +30,8 @@
 	}
 
 	@Test
-	public void listsCategoriesThenOneCategorysProcedures() throws Exception {
-		AllDiseaseListActivity launcher = launch();
-		launcher.findViewById(R.id.categories).performClick();
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(DiseaseCategoriesListActivity.class.getName(), intent.getComponent().getClassName());
-
-		DiseaseCategoriesListActivity categories = Robolectric.buildActivity(DiseaseCategoriesListActivity.class, intent).setup().get();
+	public void listsCategoriesWithTheirDescriptions() throws Exception {
+		DiseaseCategoriesListActivity categories = openCategories();
 		ExpandableListAdapter adapter = categories.getExpandableListAdapter();
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals("Radiology", adapter.getGroup(2));
@@ -44,12 +39,11 @@
 		TextView info = (TextView) adapter.getChildView(2, 0, true, null, categories.getExpandableListView())
 				.findViewById(R.id.disease_categories_info);
 		assertEquals("Imaging tests that make pictures of the inside of the body.", info.getText().toString());
+	}
 
-		categories.onChildClick(categories.getExpandableListView(), null, 2, 0, 0);
-		intent = shadowOf(categories).getNextStartedActivity();
-		assertEquals(DiseaseListActivity.class.getName(), intent.getComponent().getClassName());
-
-		DiseaseListActivity radiology = Robolectric.buildActivity(DiseaseListActivity.class, intent).setup().get();
+	@Test
+	public void listsOneCategorysProceduresPageByPage() throws Exception {
+		DiseaseListActivity radiology = openRadiology();
 		ListView list = radiology.getListView();
 		assertEquals("Radiology", ((TextView) radiology.findViewById(R.id.title)).getText().toString());
 		assertEquals(10, list.getAdapter().getCount());
@@ -58,10 +52,25 @@
 		scrollToEnd(list);
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("Upper GI Series", row(list, 10, R.id.disease_name));
+	}
 
+	@Test
+	public void searchesWithinOneCategory() throws Exception {
+		DiseaseListActivity radiology = openRadiology();
+		ListView list = radiology.getListView();
 		search(radiology, "dexa");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Bone Densitometry", row(list, 0, R.id.disease_name));
+		search(radiology, "no such procedure");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithinOneCategoryRecoversAfterServerOutage() throws Exception {
+		DiseaseListActivity radiology = openRadiology();
+		ListView list = radiology.getListView();
+		search(radiology, "dexa");
+		assertEquals(1, list.getAdapter().getCount());
 		StandInServer.stop();
 		try {
 			search(radiology, "scan");
@@ -71,5 +80,24 @@
 		}
 		search(radiology, "no such procedure");
 		assertEquals(0, list.getAdapter().getCount());
+		search(radiology, "dexa");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bone Densitometry", row(list, 0, R.id.disease_name));
+	}
+
+	private static DiseaseCategoriesListActivity openCategories() throws Exception {
+		AllDiseaseListActivity launcher = launch();
+		launcher.findViewById(R.id.categories).performClick();
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(DiseaseCategoriesListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DiseaseCategoriesListActivity.class, intent).setup().get();
+	}
+
+	private static DiseaseListActivity openRadiology() throws Exception {
+		DiseaseCategoriesListActivity categories = openCategories();
+		categories.onChildClick(categories.getExpandableListView(), null, 2, 0, 0);
+		Intent intent = shadowOf(categories).getNextStartedActivity();
+		assertEquals(DiseaseListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DiseaseListActivity.class, intent).setup().get();
 	}
 }
